In the theme list, the reorder arrow limits and the section numbers depend on fixed list positions, which are right only when exactly one header row comes before the items and nothing follows them. With a footer row, the last theme still offers an active down arrow. Without a header, the first theme reads section 0 and the second one has its up arrow disabled. Limits and numbers should follow the theme's place among the themes. With one header and no footer, every row must look as it does today. The repeated text-building branches should also become one.

The arrows and the section numbers in `convert` both take their meaning from `layoutPosition`. The up arrow is greyed when `layoutPosition == 1`, the down arrow when `layoutPosition == itemCount -1`, and the section text prints `layoutPosition` directly or subtracts it from `total`. None of these expressions mentions the header they silently assume. The literal 1 only makes sense if one header row sits at position 0.

The cause is that a layout position counts every row of the list, while the limits and numbers are about themes. `BaseQuickAdapter` includes headers, footers and its load-more row in `itemCount`, so `itemCount - 1` is the last row of any kind. It equals the last theme only while nothing follows the themes.

Take one header, five themes and one footer. `itemCount` is 7, so the down arrow is disabled only at position 6, which is the footer and not a theme row. The fifth theme sits at position 5, fails the comparison and gets `ic_down` with an enabled view. A user can tap it although there is nothing below to swap with. With an index into the data, the fifth theme has index 4, `4 < 5 - 1` is false, and it gets `ic_down_grey` and a disabled view.

Now take the same five themes with no header. The first theme is at position 0, so its up arrow is enabled and its ascending text starts with "第0节". The second theme, at position 1, is the one whose up arrow is greyed. Descending with `total` at 5, the first theme reads 5 - 0 + 1, which is section 6 of 5. With the index, the first theme is 0, reads section 1 ascending or 5 descending, and has its up arrow greyed.

The fix is to convert once, right before the arrows: `index` is `layoutPosition` minus `headerLayoutCount`. The library looks up the bound item with the same subtraction, so the index and `item` describe the same element. Both limits then become comparisons against `data`: up is allowed for `index > 0`, down for `index < data.size - 1`.

I could instead keep the positions and subtract the footer and load-more counts from `itemCount`. That needs every kind of extra row to be listed here, and it breaks again when another kind appears. Comparing with `data.size` needs no knowledge of what follows the items. Using `total` for the lower limit would also be wrong: it is set from outside, and if only part of the list is loaded it can exceed the number of themes present, which would leave the last loaded row with an active arrow.

For the layout in use today, the results have to stay the same. With one header, position 1 becomes index 0, so `index > 0` fails exactly where `layoutPosition == 1` holds. With no footer, `itemCount - 1` equals `data.size`, which is the position of the last theme. Ascending, `index + 1` is the old position. Descending, `total - index` is the old `total - layoutPosition + 1`. The activity that owns this adapter probably adds one header view, since the old literal fits only that. This should be confirmed, because without a header the numbers on screen move from wrong to right.

The two arrow blocks are the same code with different ids, so they become one private `bindArrow` that takes the view id, both icons and whether the move is possible. It must write the icon and the enabled state in both cases. Rows are recycled, and a view that last showed the first theme would otherwise keep its grey icon when it is reused further down.

The text for `tv_content` has the same trouble in another form. The level branch and the section branch each append the separator themselves, and each then tests `isClock` only to call the same `setText` on both sides. If the numbering is corrected there, the duplicated tails stay and can drift apart later. I want the branch on `type == 2` to choose only the number, with the clock status, the separator and the single `setText` shared after it. The section arithmetic moves to a small `sectionNumber`, which is where `isOrder` and `total` meet.

The visible strings do not change. A priced theme at index 0, clocked in and ascending, gives "第1节 | 已打卡 | " today with one header and gives the same afterwards. The trailing separator for priced rows looks odd on its own, but it probably leads into the `tv_price` view, so I keep it. I also keep `Html.fromHtml`, because how it treats whitespace is part of what users see now, and replacing it has nothing to do with positions.

The price part can shrink while I am in it, because it feeds the same row text. It contains an empty `if` on the viewer's `uid` that does nothing, and `priceStr` is built but never used by the text that follows. Setting the visibility of `tv_price` from `!isFree` and filling the text only for priced rows matches both present branches. A price of 20 still shows as "20 元", and a free row still hides the view without touching its text.

On null handling, today's lines mix `?.` with `!!`. A null `item` already fails at `item!!` in the first check of `convert`, and a null `helper` fails at `helper!!` in either branch of that check. Computing the index with `helper!!` makes the holder non-null for everything after it. Plain access on `item` relies on `convert` having asserted it earlier, which the compiler checks. So no case that works now starts to fail.

The public setters keep their names and parameters. The activity calls `isEditOrder`, `isOrder` and `setTotal` on this adapter, and all of these calls stay valid. The comments do need work: the one on `isOrder` says numbering counts up from the row position, which stops being true, and the ones above the arrows name positions. The comment on `setTotal` should also say that `total` counts themes only, because `total - index` gives the first theme exactly `total`.

Tests should pin the three list shapes. With one header and five themes, the first theme has a disabled up arrow, the fifth a disabled down arrow, and the numbers run 1 to 5 or 5 to 1. Adding a footer must change none of that, and neither must removing the header. A single theme should have both arrows disabled, since index 0 fails both comparisons. Binding one holder first as the first theme and then as a middle one should restore both icons and enabled states. A type 2 row should keep reading its `level` whatever its index is, once free and once priced, to fix the trailing separator.

@@ -3,7 +3,8 @@
  * the card by clock state, sets the reorder arrows by position, shows edit and delete by viewer
  * and role, loads the cover image, and builds the price and status text. isEditOrder, isOrder and
  * total are set from outside and only read while binding, so changes appear once rows are bound
- * again.
+ * again. Row numbers and reorder limits follow the item's index in data, so header and footer rows
+ * do not shift them.
  */
 package com.if1001.shuixibao.feature.home.group.theme.bean
 
@@ -32,7 +33,7 @@
     private var isEditOrder = false
     private var total = 0
     /**
-     * Chooses numbering direction: true counts up from the row position, false counts down from
+     * Chooses numbering direction: true counts up from 1 at the first item, false counts down from
      * total.
      */
     private var isOrder = true
@@ -61,25 +62,17 @@
         helper?.setGone(R.id.fl_order,isEditOrder)
 
 
-        // Layout position 1 is the top limit: its up arrow is greyed and disabled, while other
-        // rows restore icon and enabled state.
-        if(helper?.layoutPosition == 1){
-            helper.setImageResource(R.id.iv_item_up,R.mipmap.ic_up_grey)
-            helper.getView<View>(R.id.iv_item_up).isEnabled = false
-        }else{
-            helper?.setImageResource(R.id.iv_item_up,R.mipmap.ic_up)
-            helper?.getView<View>(R.id.iv_item_up)?.isEnabled = true
-        }
+        // Index of this item in data. A header row comes before the items and is not one of them,
+        // so it is taken off the layout position.
+        val index = helper!!.layoutPosition - headerLayoutCount
+
+        // The first item is the top limit and cannot move up.
+        bindArrow(helper,R.id.iv_item_up,R.mipmap.ic_up,R.mipmap.ic_up_grey,index > 0)
 
 
-        // The row at itemCount - 1 likewise cannot move down.
-        if(helper?.layoutPosition == itemCount -1){
-            helper?.setImageResource(R.id.iv_item_down,R.mipmap.ic_down_grey)
-            helper?.getView<View>(R.id.iv_item_down)?.isEnabled = false
-        }else{
-            helper?.setImageResource(R.id.iv_item_down,R.mipmap.ic_down)
-            helper?.getView<View>(R.id.iv_item_down)?.isEnabled = true
-        }
+        // The last item in data likewise cannot move down, whatever rows follow it in the list.
+        bindArrow(helper,R.id.iv_item_down,R.mipmap.ic_down,R.mipmap.ic_down_grey,
+            index < data.size - 1)
         //权限设置
         if(uid == PreferenceUtil.getInstance().getInt("uid", 0)){
             helper?.setGone(R.id.tv_delete,true)
@@ -123,52 +116,23 @@
         helper?.setText(com.if1001.sdk.R.id.tv_title, item?.name)
         // An is_free value of 0 means free and hides the price; any other value shows the price
         // with a yuan unit.
-        val isFree = item?.isFree == 0
-        val price = item?.price
-        val isLock = item?.isClock
-        if(isFree){ // 免费
-            helper?.setGone(R.id.tv_price,false)
-        }else{
-            if(uid == PreferenceUtil.getInstance().getInt("uid", 0)){
-
-            }
-            helper?.setGone(R.id.tv_price,true)
-            helper?.setText(R.id.tv_price,"$price 元")
+        val isFree = item.isFree == 0
+        helper.setGone(R.id.tv_price,!isFree)
+        if(!isFree){
+            helper.setText(R.id.tv_price,"${item.price} 元")
         }
 
-        var clockStatus = if(isLock!!)" | 已打卡" else " | 未打卡"
-        var priceStr = if(isFree)"" else " | ￥$price"
+        val clockStatus = if(item.isClock) " | 已打卡" else " | 未打卡"
 
         // Type 2 numbers rows by the item's level ("customs") instead of by list position.
-        if(type == 2){
-
-            var text = "第${item?.level}关" + clockStatus
-            if(!isFree){
-                text += " | "
-            }
-            if(item?.isClock!!){
-                helper?.setText(R.id.tv_content,Html.fromHtml(text))
-            }else{
-                helper?.setText(R.id.tv_content, Html.fromHtml(text))
-            }
+        val number = if(type == 2){
+            "第${item.level}关"
         }else{//第几节
-            // With isOrder false and total 5, position 1 reads section 5 and position 5 reads
-            // section 1.
-            var text = if(isOrder){
-                "第${helper?.layoutPosition}节" + clockStatus
-            }else{
-                "第${total - helper?.layoutPosition!! + 1}节" + clockStatus
-            }
-
-            if(!isFree){
-                text += " | "
-            }
-            if(item?.isClock!!){
-                helper?.setText(R.id.tv_content,Html.fromHtml(text))
-            }else{
-                helper?.setText(R.id.tv_content, Html.fromHtml(text))
-            }
+            "第${sectionNumber(index)}节"
         }
+        // Only a priced row ends with a separator.
+        val separator = if(isFree) "" else " | "
+        helper.setText(R.id.tv_content,Html.fromHtml(number + clockStatus + separator))
 
     }
 
@@ -181,7 +145,29 @@
     }
 
     /**
+     * Sets icon and enabled state of one reorder arrow. Both are written in either case, since a
+     * recycled row may still carry the opposite state.
+     */
+    private fun bindArrow(helper: BaseViewHolder, arrowId: Int, icon: Int, greyIcon: Int, canMove: Boolean) {
+        helper.setImageResource(arrowId,if(canMove) icon else greyIcon)
+        helper.getView<View>(arrowId).isEnabled = canMove
+    }
+
+    /**
+     * Section number shown for the item at index, which starts at 0. With isOrder false and total
+     * 5, the first item reads section 5 and the fifth reads section 1.
+     */
+    private fun sectionNumber(index: Int): Int {
+        return if(isOrder){
+            index + 1
+        }else{
+            total - index
+        }
+    }
+
+    /**
      * Only the descending numbering reads total, so set it before binding when isOrder is false.
+     * It counts theme items only, without header or footer rows.
      */
     fun setTotal(total : Int){
         this.total = total
